The list header shows the chosen trade and its secondary items as tags, but never the chosen cities. Once a user picks cities in the drop-down, the only sign of that filter is the selected state of a tab text. Narrowing or dropping a city means reopening the city menu and confirming again. The header should show each chosen city as a tag next to the trade tags, whenever a real city filter is in force (not just "全国"). Tapping a city tag should drop that city from the filter at once, with the same saving and notification that confirming the city menu performs.

updateHeader rebuilds the header tags from scratch. When the chosen trade is not "全部职位", it adds the trade title and then one tag per secondary item. It also computes hasCity: that starts true and is cleared when selectedCities is null, empty, or holds only "全国". The only use of hasCity is marking tab text 2 as selected. No city ever becomes a tag. So with a city filter and no trade filter, getItemCounts() is zero and the header is hidden, even though the list is filtered.

Take an example with stored cities [北京, 上海] and trade "全部职位". Today updateHeader adds no tags, hides the header and marks tab text 2 selected. The user sees a filtered list with nothing that says why, and the only way to change it is to reopen the city menu, untick a city and press Select.

After the change, the same state gives two plain tags, 北京 and 上海, and the header is shown outside "myzone" mode. Tapping 上海 leaves [北京]: it is saved to the store, announced, and the header is redrawn with one tag. Tapping 北京 then leaves nothing, so "全国" takes its place. The header hides, because there is no trade tag either, and tab text 2 is unselected.

I start by moving the two tests into small helpers, isTradeFiltered and isCityFiltered. updateHeader, the tag click listener and the removal path all need the same definition of "in force". Copying the "全部职位" and "全国" conditions into three places invites drift. updateHeader then reads hasTrade and hasCity from these helpers before it clears the tags. After the existing trade block, it adds one plain tag per chosen city when hasCity is true. City tags are never highlighted: addTagWithState is reserved for the trade's own highlight logic. The hide and show rules below stay as they are, and now count city tags too. The tab text marking still uses hasTrade and hasCity, so its comment stays true.

The header's click listener only passes the tag's text, so it has to work out whether a tap means a trade tag or a city tag. I keep the trade handling first and guard it with isTradeFiltered, because trade tags exist only when a trade filter is in force. A tap on the trade title still clears any highlight. A tap on a secondary title still highlights that item, and still returns without changes when the item is already highlighted. Only when no trade tag matched does the tap go to the city path. If a city happened to share its title with a trade tag, the trade meaning wins, which matches the order the tags appear in. Under "全部职位" the old code compared against a title that is never shown as a tag, so guarding that branch changes nothing observable.

One detail in the old listener: the loop over secondary items keeps going after selectTradeId. I keep that, but record whether any item matched, so that a trade tap never falls through to the city path. Any secondary-item tap that is already highlighted still returns immediately, as before.

The removal itself, removeCity, follows the pattern of the existing city confirm path. I reset selectedCities from the store first, not from whatever the field holds. createCityView replaces selectedCities with a copy of the store's list each time the menu opens, and toggles made in the grid are not saved until Select. If the menu happens to be open with unconfirmed toggles, saveSelection would otherwise write them out together with the header removal. Starting from the store means the header tap removes exactly one city from what was confirmed.

Next, the guard uses isCityFiltered. If the filter is only "全国", no city tags are shown, so a tap cannot legitimately target it. This also guarantees that "全国" is never removed. The city is found by title, because that is all the tag gives back. Titles come from the JSON city array, and ids are the titles' hashCodes, so the title identifies the city as well as the id does. A title that is not found changes nothing. The found item gets isChecked cleared. The items are shared with the store and probably with the grid adapters, so this keeps a built grid from showing a stale check.

When the removed city was the last one, the selection must not stay empty. toggleSelection, the clear button and refreshCityAdapters all refill it with the first hot-grid item, which loadCities always makes "全国". I want the same object when the grids exist, so that contains and the checks line up. A small helper takes hotCityAdapter.getItems().get(0) when the menu adapter has loaded items. Otherwise it builds a fresh "全国" item with its id set to the title's hashCode, exactly as loadCities builds it. Equality is probably id-based, because loadCities relies on contains with freshly built items, so the fallback item matches the one the grid later creates.

To reach the grids, the fragment needs the menu adapter. setupDropDownMenu currently creates it inline and hands it to dropDownMenu without keeping it. I keep the instance in a field and pass that same instance, so the menu receives exactly what it received before. hotCityAdapter is a package-private field of the inner class, so the outer class can read it. After saving, I call refreshCityAdapters only when hotCityAdapter is not null, which means the city view has been bound. refreshCityAdapters would otherwise dereference a null adapter. It also reads getItem(0) when the selection is empty, but the selection is never empty at that point. The rebinding goes through onItemBound, which resets each cell's isChecked from selectedCities. A grid that opens later reads the store again in createCityView anyway.

Saving goes through saveSelection. That writes selectedCities to the store and posts a code-1 PayloadEvent, so other instances set needsRefresh. On their next onResume they run loadSelection and updateHeader, which now also draws the city tags. After saving, removeCity calls updateHeader and reloadFromCache, in the same order confirmSelection uses after its own save.

Apart from the tag listener, the call sites that change are small. The class comment and the updateHeader comment describe the city tags. The old inline hasCity comment disappears into the helper's own comment. exitMyZone shows the header again when getItemCounts() is positive, so leaving "myzone" with only a city filter now shows the header too. That is the intended outcome, and its comment ("if it has tags") stays accurate. In "myzone" the header is hidden, so city tags cannot be tapped there. Nothing in the store's format changes: the same cities list and the same event code are used. The fragment's public surface is untouched, so the tab fragment that constructs it and the test that looks it up by type are unaffected.

A test should pin down several cases. With cities [北京, 上海] and trade "全部职位", the header has two tags and is visible. Tapping 上海 leaves the store's cities as [北京] and posts one code-1 event with this fragment as payload. Tapping the last city leaves the store with a single "全国" item, hides the header and unselects tab text 2. With a chosen trade, tapping its title or a secondary item still behaves exactly as before and never touches the cities. Finally, a city tap while the city menu holds unconfirmed toggles saves only the confirmed cities minus the tapped one.

@@ -4,8 +4,10 @@
  * cities and kind2. loadSelection copies it into fields, and each change is written back and
  * announced with a PayloadEvent of code 1. Other instances receive that event, set needsRefresh
  * and re-read the store in onResume. updateHeader shows the chosen trade and its secondary items
- * as tags, and tapping a tag narrows the trade through its highlight id. DropDownMenuAdapter
- * builds the menu views from the JSON that SchoolDataManager supplies.
+ * as tags, followed by one tag per chosen city when a city filter is in force. Tapping a trade
+ * tag narrows the trade through its highlight id, and tapping a city tag drops that city from
+ * the filter. DropDownMenuAdapter builds the menu views from the JSON that SchoolDataManager
+ * supplies.
  */
 package com.taldatix.shixi.fragment;
 
@@ -59,25 +61,29 @@
      * Either null or "myzone"; it mirrors the store's kind2.
      */
     private String filterTag;
+    /**
+     * The adapter set on the drop-down menu, kept so the city grids can be redrawn when a city is
+     * dropped through its header tag.
+     */
+    private DropDownMenuAdapter menuAdapter;
 
 
     /**
      * Rebuilds the tags from scratch. When a specific trade is chosen, its title comes first and
      * is highlighted only when no highlight id is set. Then each secondary item follows, and the
      * one whose id equals the highlight id is highlighted. For example, with highlight "12" and
-     * items 11 and 12, only the tag for item 12 is highlighted. The header is hidden when there
-     * are no tags and shown only outside "myzone" mode.
+     * items 11 and 12, only the tag for item 12 is highlighted. When a city filter is in force,
+     * one plain tag per chosen city follows the trade tags. The header is hidden when there are
+     * no tags and shown only outside "myzone" mode.
      */
     private void updateHeader() {
 
-        boolean hasTrade = false;
-        // Starts true and is cleared when the cities are empty or are only "全国".
-        boolean hasCity = true;
+        boolean hasTrade = isTradeFiltered();
+        boolean hasCity = isCityFiltered();
 
         headerScrollView.clearTags();
 
-        if (selectedTrade != null && !selectedTrade.getTitle().equals("全部职位")) {
-            hasTrade = true;
+        if (hasTrade) {
 
             if (selectedTrade.getHighlightId() == null) {
                 headerScrollView.addTagWithState(selectedTrade.getTitle(), true);
@@ -100,12 +106,11 @@
             }
         }
 
-        if (selectedCities == null || selectedCities.size() <= 0) {
-            hasCity = false;
-
-        } else if (selectedCities.size() == 1 && selectedCities.get(0).getTitle().equals("全国")) {
-
-            hasCity = false;
+        if (hasCity) {
+
+            for (SimpleSelectionItem city : selectedCities) {
+                headerScrollView.addTag(city.getTitle());
+            }
         }
 
         if (headerScrollView.getItemCounts() == 0) {
@@ -164,6 +169,108 @@
     }
 
     /**
+     * A trade filter is in force when a trade other than "全部职位" is chosen.
+     */
+    private boolean isTradeFiltered() {
+
+        return selectedTrade != null && !selectedTrade.getTitle().equals("全部职位");
+    }
+
+    /**
+     * A city filter is in force unless the cities are empty or are only "全国".
+     */
+    private boolean isCityFiltered() {
+
+        if (selectedCities == null || selectedCities.size() <= 0) {
+            return false;
+        }
+
+        return !(selectedCities.size() == 1 && selectedCities.get(0).getTitle().equals("全国"));
+    }
+
+    /**
+     * Drops the confirmed city with the given title, as a tap on its header tag asks. The
+     * selection is re-read from the store first, so toggles in an open but unconfirmed city menu
+     * are not saved with it. When the dropped city was the last one, "全国" takes its place, as
+     * the clear button in the city menu does. The change is saved to the store and announced,
+     * the header and any built city grids are redrawn and the list reloads. A title that is not
+     * among the chosen cities, or a filter of only "全国", changes nothing.
+     */
+    private void removeCity(String title) {
+
+        selectedCities = new ArrayList<>(selectionStore.cities);
+
+        if (!isCityFiltered()) {
+            return;
+        }
+
+        SimpleSelectionItem removed = null;
+
+        for (SimpleSelectionItem city : selectedCities) {
+
+            if (city.getTitle().equals(title)) {
+                removed = city;
+                break;
+            }
+        }
+
+        if (removed == null) {
+            return;
+        }
+
+        removed.isChecked = false;
+
+        selectedCities.remove(removed);
+
+        if (selectedCities.size() == 0) {
+
+            SimpleSelectionItem nationwide = createNationwideItem();
+
+            nationwide.isChecked = true;
+
+            selectedCities.add(nationwide);
+        }
+
+        saveSelection();
+
+        updateHeader();
+
+        refreshCityGrids();
+
+        reloadFromCache();
+    }
+
+    /**
+     * Gives the first hot-grid item, which is always "全国", once the grids have loaded.
+     * Before that it builds a "全国" item with the same id loadCities would give it.
+     */
+    private SimpleSelectionItem createNationwideItem() {
+
+        if (menuAdapter != null && menuAdapter.hotCityAdapter != null
+                && menuAdapter.hotCityAdapter.getItems() != null
+                && menuAdapter.hotCityAdapter.getItems().size() > 0) {
+
+            return menuAdapter.hotCityAdapter.getItems().get(0);
+        }
+
+        SimpleSelectionItem item = new SimpleSelectionItem("全国");
+
+        item.id = String.valueOf(item.getTitle().hashCode());
+
+        return item;
+    }
+
+    /**
+     * Redraws the city grids from selectedCities, but only once the city view has been built.
+     */
+    private void refreshCityGrids() {
+
+        if (menuAdapter != null && menuAdapter.hotCityAdapter != null) {
+            menuAdapter.refreshCityAdapters();
+        }
+    }
+
+    /**
      * Only for a logged-in user. It retitles menu tab 4, stores kind "myzone", notifies the
      * others, hides the header, reloads, and makes every tab but the last one unclickable.
      */
@@ -225,7 +332,9 @@
 
         titles.add("我的收藏");
 
-        dropDownMenu.setMenuAdapter(new DropDownMenuAdapter(titles, getActivity()));
+        menuAdapter = new DropDownMenuAdapter(titles, getActivity());
+
+        dropDownMenu.setMenuAdapter(menuAdapter);
 
         // The menu-less tab needs a login: without one, this opens the login screen and returns
         // false. With one, isSelected decides whether to enter or leave "myzone" mode.
@@ -306,18 +415,31 @@
 
         headerScrollView = (XYZPHeaderScrollView) view.findViewById(R.id.header_scroll_view);
 
-        // A tap on the trade's own title clears any highlight. A tap on a secondary item's title
-        // highlights that item's id, unless it is already highlighted, in which case the method
-        // returns without changes.
+        // Trade tags are matched first, and only while a trade filter is in force. A tap on the
+        // trade's own title clears any highlight. A tap on a secondary item's title highlights
+        // that item's id, unless it is already highlighted, in which case the method returns
+        // without changes. Any other tag is a city tag, and tapping it drops that city.
         headerScrollView.setDoClickActionListener(new XYZPHeaderScrollView.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
 
-                if (!tag.equals(selectedTrade.getTitle())) {
+                if (isTradeFiltered()) {
+
+                    if (tag.equals(selectedTrade.getTitle())) {
+
+                        if (selectedTrade.getHighlightId() != null) {
+                            selectTradeId(null);
+                        }
+                        return;
+                    }
+
+                    boolean matched = false;
 
                     for (SimpleSelectionItem item : selectedTrade.getSecondaryItems()) {
 
                         if (item.getTitle().equals(tag)) {
+
+                            matched = true;
 
                             if (selectedTrade.getHighlightId() != null && selectedTrade.getHighlightId().equals(item.id)) {
                                 return;
@@ -326,12 +448,13 @@
                             selectTradeId(item.id);
                         }
                     }
-                } else {
-
-                    if (selectedTrade.getHighlightId() != null) {
-                        selectTradeId(null);
-                    }
-                }
+
+                    if (matched) {
+                        return;
+                    }
+                }
+
+                removeCity(tag);
             }
         });
 
